The month grid in CalendarMonth has as many rows as the month happens to fill: four, five or six. A calendar that draws one line per row therefore changes height when the user moves between months, and everything below it jumps. Make weeks yield six rows for every real month, with unused trailing rows made up of the usual -1 blanks, and keep the dates where they are.

The weeks property chunks the flat days list into rows of seven and passes each row to padWeek, so every row is full width. Nothing evens out the number of rows, though. That number follows directly from the leading blanks plus the day count, so it differs from month to month. Any view that draws one line per row takes its height from that number, and the calendar grows or shrinks as the user moves from one month to the next.

I want to fix this in the model, because weeks already decides the shape of the grid and already uses -1 for cells without a date. A fixed height in the view would need to know the row height, and it would leave an uneven gap if the cell size changed. I could also extend the flat days list to 42 entries before chunking, but that would mix layout filler into the list of dates and leave the row padding with nothing to do. A separate step, padGrid, which appends blank rows after the existing mapping, leaves the current rows exactly as they are.

Six is the right target because the longest case is six leading blanks plus 31 days. That makes 37 entries, which is five full rows and two more cells. The example in the comment has two blanks and 31 days, so 33 entries. Today it gives five rows, the last with two -1 pads; with the new step the same five rows are followed by one row of seven -1 values. A 28-day month without leading blanks gives four rows today and will give those four plus two blank rows. The 37-entry month has six rows both before and after.

The loop in padGrid runs from rows.size until 6, so it does nothing when there are already six rows or more. An unusually large count therefore loses no dates. The blank rows go at the end, so the index of every date in the grid stays the same. The work also stays inside the lazy block, so it still happens only when weeks is first read.

Callers will notice one thing: the last row can now consist entirely of -1, which never happens today for a month that has days. Code that takes the last row to find the end of the month, or expects a date in every row, would need a change, and that still has to be checked. A view that draws a -1 cell as an empty space probably needs nothing. Callers that build a CalendarMonth from year, month, day count and weekday are unaffected, because the constructor does not change. Tests should pin down the four-, five- and six-row months, checking that there are six rows of seven cells and that the non-blank values are still the month's dates in order. The header comment describes how weeks is built, so it has to mention the extra rows too.

@@ -1,8 +1,9 @@
 /*
  * Builds a month grid for a calendar. The constructor turns year, month, day count and first
  * weekday into a flat list of midnight timestamps led by -1 placeholders. Weeks then lazily cuts
- * that list into rows of seven and pads the last row with -1. Two helpers compute timestamps at
- * the month's edges, and equality depends only on the four constructor values.
+ * that list into rows of seven, pads the last row with -1 and appends rows of -1 until there are
+ * six, so that every month takes the same height on screen. Two helpers compute timestamps at the
+ * month's edges, and equality depends only on the four constructor values.
  */
 package ru.telvolin.design.compose.model
 
@@ -37,10 +38,25 @@
         }
         days = emptyList.toList()
         // Example: two blanks plus 31 days make 33 entries, chunked as 7, 7, 7, 7, 5; the last row
-        // gets two -1 pads.
+        // gets two -1 pads, and one blank row follows to bring the grid to six rows.
         weeks = lazy {
-            days.chunked(7).map { padWeek(it) }
+            val rows = days.chunked(7).map { padWeek(it) }
+            padGrid(rows)
         }
+    }
+
+    /**
+     * Appends blank rows until the grid has six, so that the calendar keeps its height when the
+     * user moves between months. Six is the most a month can need: six blanks plus 31 days make
+     * 37 entries, which fill five rows and start a sixth.
+     */
+    private fun padGrid(rows: List<List<Long>>): List<List<Long>> {
+        val copy = rows.toMutableList()
+        // Blank rows go at the end only, so every date keeps its row and column.
+        for (i in rows.size until 6) {
+            copy.add(List(7) { -1L })
+        }
+        return copy
     }
 
     private fun padWeek(week: List<Long>): List<Long> {
